When the resend button, the footer, or the message icon and text of a reply bubble are hidden, they always keep their place in the layout, so the bubble shows an empty gap. A screen that wants a compact bubble cannot ask for anything else. Let the host choose, separately for each of these three parts, whether it gives up its space while hidden. The choice should be readable back, take effect on a bubble that is already bound, and reject values that name no known part. Bubbles that never ask for this must look as they do today.

The binding has three places where it decides that something is hidden, and all three end in the same constant. When resendShown is false, resendVisibility becomes View.INVISIBLE; when footerShown is false, footerVisibility becomes View.INVISIBLE; when flagSelected is true, messageVisibility becomes View.INVISIBLE. An invisible view is still measured and laid out, so each hidden part leaves a hole of its own size. The choice is fixed inside bindViews, and a host has no way to influence it through these lines.

A host could reach for the views and set them to GONE itself, but that does not hold. The next pass that runs the resend section computes View.INVISIBLE again, and the value it computes is probably written straight to the button a little further down. The decision therefore has to be made where the hidden value is chosen, with the binding remembering what the host asked for.

I do not want to switch the constant to View.GONE for everyone. In a layout with relative positions, taking a view out can move its neighbours, and the invisible state may well be deliberate for existing bubbles. The new behaviour has to be opt-in, with a default that gives exactly the present result. A field that starts at zero, meaning no part collapses, does that without touching the constructor.

One boolean for the whole bubble would be the smallest form, but the parts are different in kind. A host may be glad to reclaim the footer's space and still want the resend button to keep its place so that the row does not jump when a resend becomes possible. So I take a small set of flags, one per part. The message icon and text share a single flag because they share the single messageVisibility value.

A changed choice must reach a bubble that is already on screen, so it has to mark the relevant sections for another pass. My first thought is a new dirty bit 12, next to bit 10 for a new view model and bit 11 for a full rebind. That is a trap: inside bindViews the local dirty value already gets 8192 or 4096 OR-ed in from resendShown, and 4096 is bit 12. The same style continues with 131072 and 65536 for flagSelected. A new bit there would be confused with those.

Reusing the existing slot bits is cleaner. Bit 1 already belongs to resend visibility, as the comment on mask 0xc02 says, and the footer and the flag probably have bits 3 and 5 in the same way, which I should confirm against their masks. If each public flag has the value of its slot's dirty bit, the exclusive-or of the old and new choice is precisely the set of bits to mark. Only sections whose choice really changed run again, and setting the same choice twice schedules nothing. The price is that the constants and the slot numbers are now tied together, so I say that in their comment.

Taking numbers: a fresh binding has the choice 0. Asking for resend and footer passes 2 | 8, which is 10; the exclusive-or with 0 is 10, so bits 1 and 3 are marked. Later asking for the footer alone passes 8; 10 ^ 8 is 2, so only the resend section is marked. With a value such as 4, which matches none of the three flags, the setter throws IllegalArgumentException before it stores anything. Letting 4 through would mark an unrelated slot, which is why I prefer a refusal to silently ignoring it.

On the drawing side, take a resend value that is null or false. Today resendShown is false and resendVisibility is View.INVISIBLE, whatever the host wants. With the choice at 0 the new expression also yields View.INVISIBLE. With the choice at 10 it yields View.GONE, and the button stops taking space. With resendShown true the other branch still gives View.VISIBLE, so a choice made while the part is showing has no effect on its visibility until it is next hidden.

Locking matters a little. bindViews copies and clears dirtyFlags under the object lock and then works on local copies. I read the choice in that same locked block and use the local copy for the whole pass. The setter stores the new choice and marks the bits in one locked step too. So a pass sees either the old choice with no marks or the new choice with its marks, and if the setter runs while views are being written, the marks survive for a later pass. The call to scheduleRebind stays outside the lock, as it does in setViewModel.

Marking bit 5 makes the flag section run again, which probably means the flag state is also written again with the same boolean. That already has to be acceptable, since a new view model with an unchanged flag would do the same. It is still a good reason to mark only the changed parts, so that a host collapsing just the footer does not disturb the flag.

Three comments state INVISIBLE as the only hidden result: the one about a null Boolean for resend, the footer rule, and the one about the message being the inverse of the flag. Each becomes false once a part can be GONE, so each has to mention the choice. The comment on dirtyFlags also needs a word, because bits 1, 3 and 5 will no longer mean only that a live value changed.

A test should pin the default first: with nothing chosen, all hidden parts end up INVISIBLE. Then, for each flag by itself, the matching part should be GONE while hidden and the other two should stay INVISIBLE, with the message flag covering both icon and text. It should also make a choice after the first pass and run pending work, to show that a bound bubble follows, and then clear the choice to see INVISIBLE return. Last, repeating the same choice should leave no pending changes, and an unknown value should throw and leave the earlier choice readable.

@@ -46,7 +46,29 @@
      * updated with the message visibility under mask 0xc20.
      */
     private final AppFlagView flagView;
-    // Bits 0-9 mark changed live values, bit 10 a new view model and bit 11 a full rebind.
+    /**
+     * Names the resend button for setCollapsedParts. The value of each COLLAPSE constant is the
+     * dirty bit of the slot that drives the part's visibility, here slot 1, so the constants and
+     * the slot numbers must change together.
+     */
+    public static final int COLLAPSE_RESEND = 1 << 1;
+    /**
+     * Names the footer, driven by slot 3.
+     */
+    public static final int COLLAPSE_FOOTER = 1 << 3;
+    /**
+     * Names the message icon and the message text, which hide together while the flag of slot 5 is
+     * selected.
+     */
+    public static final int COLLAPSE_MESSAGE = 1 << 5;
+    private static final int COLLAPSE_ALL = COLLAPSE_RESEND | COLLAPSE_FOOTER | COLLAPSE_MESSAGE;
+    /**
+     * The parts that become GONE instead of INVISIBLE when hidden. Guarded by the object lock, like
+     * dirtyFlags.
+     */
+    private int collapsedParts;
+    // Bits 0-9 mark changed live values, bit 10 a new view model and bit 11 a full rebind. Bits 1,
+    // 3 and 5 are also set when setCollapsedParts changes how their part hides.
     private long dirtyFlags;
     /**
      * Built with source id 2, and also attached only on a full rebind.
@@ -156,6 +178,38 @@
         super.scheduleRebind();
     }
 
+    /**
+     * Chooses which parts give up their layout space while they are hidden. Takes any combination
+     * of the COLLAPSE constants and replaces the earlier choice; 0, the default, keeps the space of
+     * every hidden part.
+     */
+    public final void setCollapsedParts(int parts) {
+        if ((parts & ~COLLAPSE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown parts: " + parts);
+        }
+        synchronized (this) {
+            int changedParts = this.collapsedParts ^ parts;
+            if (changedParts == 0) {
+                return;
+            }
+            this.collapsedParts = parts;
+            // The constants are slot bits, so this re-runs only the sections of the parts whose
+            // hiding mode changed.
+            this.dirtyFlags |= changedParts;
+        }
+        scheduleRebind();
+    }
+
+    public final int getCollapsedParts() {
+        synchronized (this) {
+            return this.collapsedParts;
+        }
+    }
+
+    private static int hiddenVisibility(int collapsedParts, int part) {
+        return (collapsedParts & part) != 0 ? View.GONE : View.INVISIBLE;
+    }
+
     @Override
     public final boolean onObservedFieldChanged(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot number given to registerLiveValue in bindViews: 0 typeface, 1
@@ -301,10 +355,13 @@
     @Override
     public final void bindViews() {
         long dirty;
+        int collapsedParts;
         synchronized (this) {
             // Taking and clearing the flags in one locked step means a change that arrives while
             // views are being written sets new bits for a later pass instead of being lost.
             dirty = this.dirtyFlags;
+            // Read in the same step, so the pass that sees the bits also sees the new choice.
+            collapsedParts = this.collapsedParts;
             this.dirtyFlags = 0;
         }
         // A local copy keeps every section working on the same model even if setViewModel runs
@@ -363,7 +420,7 @@
             }
             // Mask 0xc02 holds bit 1 and bits 10 and 11. A null model, null value or false all
             // hide the resend button: for example, a null Boolean makes resendShown false and the
-            // visibility INVISIBLE.
+            // visibility INVISIBLE, or GONE if COLLAPSE_RESEND is chosen.
             long resendDirty = dirty & 0xc02L;
             if (resendDirty != 0) {
                 LiveValue<Boolean> resendVisibleValue;
@@ -384,7 +441,7 @@
                     dirty |= resendShown ? 8192 : 4096;
                 }
                 if (!resendShown) {
-                    resendVisibility = View.INVISIBLE;
+                    resendVisibility = hiddenVisibility(collapsedParts, COLLAPSE_RESEND);
                 } else {
                     resendVisibility = View.VISIBLE;
                 }
@@ -430,13 +487,13 @@
                     footerVisible = null;
                 }
                 // Same rule as resend: only a non-null true makes the footer VISIBLE, and anything
-                // else makes it INVISIBLE.
+                // else makes it INVISIBLE, or GONE if COLLAPSE_FOOTER is chosen.
                 boolean footerShown = footerVisible != null && footerVisible;
                 if (footerDirty != 0) {
                     dirty |= footerShown ? 32768 : 16384;
                 }
                 if (!footerShown) {
-                    footerVisibility = View.INVISIBLE;
+                    footerVisibility = hiddenVisibility(collapsedParts, COLLAPSE_FOOTER);
                 } else {
                     footerVisibility = View.VISIBLE;
                 }
@@ -491,9 +548,10 @@
                     dirty |= flagSelected ? 131072 : 65536;
                 }
                 // The message visibility is the inverse of the flag: for example, flagSelected
-                // true makes the message icon and text INVISIBLE while setFlagState gets true.
+                // true makes the message icon and text INVISIBLE, or GONE if COLLAPSE_MESSAGE is
+                // chosen, while setFlagState gets true.
                 if (flagSelected) {
-                    messageVisibility = View.INVISIBLE;
+                    messageVisibility = hiddenVisibility(collapsedParts, COLLAPSE_MESSAGE);
                 } else {
                     messageVisibility = View.VISIBLE;
                 }
